Tests that move between screens check the current screen name right after an event or key press. Nothing in the emulator helper waits for a particular screen to show. If the change lands a moment late, such a check fails by chance. A timeout also gives no hint of what was expected. Tests should be able to wait until a named screen is current, and to press a key and wait for a given screen. A failure should name both the expected and the actual screen.

The helper already offers `waitForGame`, which polls `view().screenState` until the game state shows and loading is done. `current()` returns `ScreenManager.getInstance().getCurrentName()`. There is no way to wait on that name, though. Tests in the program assert things like `assertEquals("activationscreen", Emulator.current())` straight after `Emulator.event(...)` or `Emulator.press(-7)`. `press` only waits until the display queue has handled the key events, plus a fixed 60 ms after each. If the screen manager switches screens later, for example after a transition or on its own thread, the assertion reads a stale name. Screen names are the unit these tests think in, so a name-based wait belongs next to `waitForGame`.

I could leave tests to write their own `waitFor(new Condition() {...})` comparing `current()`, but every test would repeat it. All they would get on failure is the bare "timed out" from `waitFor`, which says nothing about which screen was awaited. I will add a screen wait that reuses `waitFor`, so the 10000 ms limit and 20 ms polling stay the same. It catches the `AssertionError` from `waitFor` and throws a new one naming the awaited screen and the one current at that moment. The name is read at failure time, which is what a reader wants. I will also add a key-press helper that calls `press` and then the screen wait. That matches how the helper drives the midlet "as a user would", and it covers the common press-then-assert pattern in a single call. I leave `waitFor` itself and its message alone, so existing callers with their own conditions see no change.

The condition is written as `name.equals(current())`, so a null current name simply counts as "not yet" and does not throw. If the timeout hits while `current()` is null, the message says "current is null", which is still informative. The caller passes the expected name, and a null there is a test bug. It would surface as a NullPointerException on the first poll, which is acceptable for a test helper. `press` keeps its existing behaviour and remains the plain variant.

For example, a test calls the wait for "activationscreen" while the screen manager sits on "intro" and never changes. Today the hand-written equivalent would end after 10000 ms with "timed out". With the new helper it ends after the same time with "timed out waiting for screen activationscreen, current is intro". If the manager switches to "activationscreen" 200 ms after the event, today's immediate `assertEquals` fails. The new wait returns on the first poll that sees the name.

A test for this should pin down two things. First, opening the activation menu and waiting for its screen returns without error. Second, waiting for a name that never appears fails with a message containing both names.

@@ -61,6 +61,12 @@
         sleep(60);
     }
 
+    /** A device key pressed and released, then waited for until the named screen shows. */
+    public static void pressInto(int keyCode, String screen) {
+        press(keyCode);
+        waitForScreen(screen);
+    }
+
     /** Until the display's event queue has run every event put on it before this call. */
     private static void handled() {
         final boolean[] done = {false};
@@ -96,6 +102,19 @@
                 return view().screenState == GameView.STATE_GAME && !view().loading;
             }
         });
+    }
+
+    /** Until the screen of the given name is the current one; a timeout names both screens. */
+    public static void waitForScreen(final String name) {
+        try {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return name.equals(current());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for screen " + name + ", current is " + current());
+        }
     }
 
     /** Stops the loop's updates, so a test runs the ticks itself. */
